The refresh icon on the weather screen stops spinning too early. A manual refresh starts more than one weather load at a time: the previous task is run again and a fresh one is requested. Whichever load finishes first stops the spin, even though another load is still running. The user then sees an idle icon, and the screen can still change under them a moment later. The icon should keep spinning as long as any started load is unfinished, and stop only when the last one has reported back. This includes a load that ends abnormally.

Today startWeatherTask shows the loading view on a first load, then runs the given task on a new thread. When task.run() returns, it posts a Runnable through runOnUiThread that calls activity.rotationView.clearAnimation(). Each call stands alone. Nothing links one started task to another, so every task that ends stops the spin on its own authority.

That would be harmless if only one load could be in flight, but that is not how the screen is used. The refresh click handler sets refreshMode to 1 and isManualRefresh to true. It then calls startWeatherTask with the task currently stored in weatherTask, calls requestWeather (which builds and starts a second WeatherTask), and finally starts rotateAnimation on the icon. One tap therefore runs two loads on two threads. The first one to finish clears the animation while the other is still working. A tap during the very first load from onCreate is worse, because three loads can then overlap. The spin is meant to tell the user that something is still loading, and with overlapping loads it stops telling the truth.

I can't stop the click handler from starting two tasks without changing what it does, and every caller must keep getting what it gets today. So the fix belongs in startWeatherTask itself: it has to know how many of the loads it started are still running. I'll add a count of unfinished tasks to the activity. startWeatherTask raises it before starting the thread. The end of each task lowers it, and the icon is cleared only when the count reaches zero.

I considered the alternative the code hints at: remember which task is current, and only let the task held in weatherTask stop the spin. That works for a single tap, because requestWeather replaces weatherTask after the old task has been restarted. It breaks down when the stored task is started again while it is already the current one. It also breaks when the newest task finishes before an older one that is still running. A count doesn't care which object is which. It only answers "is anything still loading", and that is the question the icon represents.

Thread safety stays simple if the count is only touched on the UI thread. startWeatherTask is called from onCreate and from a click listener, so it probably always runs on the UI thread; I'll state that as a requirement in its documentation. The decrement goes inside the runOnUiThread Runnable, which runs on the UI thread as well. A plain int is then enough and needs no atomic type. Both the increment and the decrement are serialized on one thread.

The increment has to happen before the thread starts, not inside it. Otherwise a very fast task could post its decrement before a sibling's increment had landed, and the count would briefly hit zero while work remained. Doing it up front in startWeatherTask, on the calling UI thread, rules that out.

The decrement must happen no matter how the task ends. The existing comment says WeatherTask catches its own exceptions, and I'm keeping that claim. But a count that is never lowered would leave the icon spinning forever after a single unexpected RuntimeException, which is a worse failure than the one I'm fixing. So I'll wrap task.run() in try/finally and post the completion from the finally block. Any exception still propagates on the worker thread as it would today, and the only difference is that the bookkeeping also happens.

I'll put the completion logic in a small method next to startWeatherTask so the nested Runnable stays short. It lowers the count and clamps it at zero as a guard against going negative. When nothing is left, it calls clearAnimation. Clamping means a stray extra decrement can never leave the count stuck below zero, where the next load would stop the spin as soon as it ended.

A worked example: the content is shown and nothing is loading, so the count is 0. The user taps refresh. The restarted old task brings the count to 1, requestWeather's new task brings it to 2, and the listener starts the spin. Under the present lines, the first task to finish clears the animation immediately, and the second can rebind the screen with the icon already still. Under the new lines, the first finish drops the count to 1 and the icon keeps turning. The second finish drops it to 0, and only then is the animation cleared. In the other example, the user taps during the first load from onCreate. The count goes 1, then 2, then 3. Today whichever of the three loads finishes first stops the spin on its own. With the change, the icon spins until all three are done.

Ordering with the click listener still works. The listener calls startWeatherTask and requestWeather before startAnimation, but the completion Runnable is posted from a worker thread onto the UI thread's queue. It cannot run before the listener's own code on the UI thread has returned. So even an instant task cannot clear the animation before it has been started. After that, the count keeps it running until the last load ends.

A few comments become false and need updating. The file header says the icon's animation is cleared when the task ends, and the startWeatherTask doc says the icon stops once it is done. The note next to setRepeatCount says clearAnimation in startWeatherTask stops the spin, which now happens in the completion method and only after the last load. The weatherTask field doc should mention that older tasks may still be running after it is replaced. Nothing else in bindWeather, getTypeIndex or the view handling changes. Toasts and visibility switching behave as before.

For a test, the existing flow should still pass: after a click the animation is set, and after waiting it becomes null once both loads end. I'd add a check that pins the new behaviour. After the click, the count should be at least 2 and the animation should still be present after the first completion. The animation should be null only when the count is back to 0. A second check should confirm that the count returns to 0 after a load that ends in the error view, so a failure never leaves the icon spinning.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads city and unit from the default preferences, finds the views, builds an endless
  * 800 ms spin for the refresh icon and calls requestWeather. requestWeather hands a new
- * WeatherTask to startWeatherTask, which shows the loading view on a first load, runs the task on
- * a new thread and clears the icon's animation when the task ends. The task reports to handler.
+ * WeatherTask to startWeatherTask, which shows the loading view on a first load and runs the task
+ * on a new thread. Several tasks may run at once; the icon's animation is cleared only when the
+ * last of them ends. The task reports to handler.
  * bindWeather fills the content views and switches to the content view, and after a manual refresh
  * it also shows a toast.
  */
@@ -43,9 +44,16 @@
     public View rotationView;
     public Animation rotateAnimation;
     /**
-     * The most recently started task; requestWeather replaces it on every call.
+     * The most recently started task; requestWeather replaces it on every call. Tasks started
+     * before it may still be running.
      */
     public WeatherTask weatherTask;
+    /**
+     * How many started tasks have not finished yet. Only touched on the UI thread:
+     * startWeatherTask raises it and finishWeatherTask lowers it. The refresh icon keeps spinning
+     * while it is above 0.
+     */
+    public int pendingTasks;
     /** 0 while nothing was shown yet, 1 for a refresh of a shown screen. */
     public int refreshMode;
     /**
@@ -77,7 +85,7 @@
         // The pivot is at 0.5 of the view's own width and height, so the icon spins in place.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(800);
-        // Repeats until clearAnimation in startWeatherTask stops it.
+        // Repeats until finishWeatherTask stops it, once no started task is still running.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotationView.setOnClickListener(new SidebarClickListener(this, 1));
@@ -93,8 +101,15 @@
         startWeatherTask(weatherTask, this);
     }
 
-    /** Runs the task off the main thread; once it is done the refresh icon stops. */
+    /**
+     * Runs the task off the main thread. A manual refresh starts more than one task, so several
+     * may be in flight at once; the refresh icon stops only when the last of them is done. Must be
+     * called on the UI thread.
+     */
     public void startWeatherTask(final WeatherTask task, final WidgetWeatherActivity activity) {
+        // Counted here, before the thread starts, so a task that ends at once cannot bring the
+        // count to 0 while another started task is still running.
+        activity.pendingTasks++;
         // Only a first load hides the content and error views. With refreshMode 1, the weather
         // already shown stays up while the new one loads.
         if (activity.refreshMode == 0) {
@@ -105,18 +120,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker thread. WeatherTask catches its own exceptions, so the spin
-                // is stopped after a failed load too.
-                task.run();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Views must be touched on the UI thread, hence runOnUiThread.
-                        activity.rotationView.clearAnimation();
-                    }
-                });
+                // Blocks this worker thread. WeatherTask catches its own exceptions; the finally
+                // still lowers the count if one escapes, so the icon cannot spin forever.
+                try {
+                    task.run();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Views and the count must be touched on the UI thread, hence
+                            // runOnUiThread.
+                            finishWeatherTask(activity);
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Marks one started task as done and stops the refresh icon once none is left. Runs on the UI
+     * thread.
+     */
+    static void finishWeatherTask(WidgetWeatherActivity activity) {
+        activity.pendingTasks--;
+        if (activity.pendingTasks <= 0) {
+            // Clamped so a stray extra call cannot leave the count below 0 for the next load.
+            activity.pendingTasks = 0;
+            activity.rotationView.clearAnimation();
+        }
     }
 
     /**
